The product gallery at the checkout shows every product's stock count in the same style, so a cashier cannot tell at a glance which items are running low or are already sold out. A card with 0 or a negative count looks exactly like one with plenty left. I'd like an optional low-stock threshold on the gallery. At or below it, the count should stand out in a warning colour. Sold-out cards should be coloured and faded. Tapping must still add the product. Products with no quantity limit are never flagged. When no threshold is set, the gallery should look exactly as it does today.

Today the bind step writes the count into txt_qty as plain text, or "&" when getIsNoLimitQty is exactly 1, and nothing else about the card depends on stock. The text colour and the card's look come only from the item layout. A count of 2 and a count of 200 therefore look the same, and so does 0. Nothing in the adapter knows what "low" means, so the fix has to start with giving it that number.

I want the threshold to be opt-in. The checkout fragment keeps an Adapter_Product_Gallery field and probably builds it with the existing two-argument constructor. That constructor stays, and it now delegates to a new three-argument one, passing a "warning off" value. A public constant, NO_LOW_STOCK_WARNING with the value -1, names that off state. Any negative threshold counts as off. Zero is a real setting meaning "flag only sold-out cards". A setter lets the fragment change the threshold later, for example from a preference, without rebuilding the adapter. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. That follows the same rule getItemCount's comment already states: the RecyclerView sees changes only after it is notified.

The rule itself is simple. When the threshold is off, or the product has no quantity limit, the card keeps its plain look. Otherwise a count of 0 or less gets a red count and the whole card faded to half alpha. A count from 1 up to the threshold gets an orange count. Anything above the threshold stays plain. The out-of-stock test runs first, so a threshold of 0 marks only sold-out cards and never uses the orange branch.

The main trap is recycling. The file's header says holders are rebound as the user scrolls. The image code already deals with this: a missing picture gets the no-picture icon rather than keeping the previous product's image. Stock styling has the same problem. If I only set the colour when a product is low, a holder that showed a sold-out item would keep its red count and faded card when it is rebound to a well-stocked one. So the helper, applyStockStyle, always writes both the text colours and the alpha, on every bind and in every branch.

"Plain" has to mean exactly what the layout gave the card. Otherwise the default path would quietly change today's look. So the holder records txt_qty.getTextColors() and itemView.getAlpha() once, in its constructor, before any bind has touched them. I store the ColorStateList rather than a single int from getCurrentTextColor. The layout may give the count a state list, and the plain branch would then flatten it to one colour. The warning colours are wrapped with ColorStateList.valueOf, which needs a new import of android.content.res.ColorStateList. With the threshold off, every bind sets the recorded colours and alpha back onto views that already hold them, so the visible result matches today's.

I considered fading sold-out cards even with no threshold, because that would be useful on its own. But it would change the default look for every existing caller, and the task asks for the default to stay as it is. I also considered blocking taps on sold-out cards. That belongs to the fragment's ordering rules, not to a display adapter. It would also break the position contract the header describes, where a tap passes getAdapterPosition to add_Product_to_Order. So onClick stays as it is, and a faded card is still tappable.

The no-limit check inside the helper uses the same test as the text branch, getIsNoLimitQty() != 1 against == 1. A product showing "&" can never be flagged, whatever getQty returns for it. If that check were missing, a no-limit product whose stored quantity happens to be 0 would show "&" in red on a faded card, which would be nonsense.

Here are some examples. With the threshold at 5, a product with quantity 3 shows "3". Today that is in the layout colour at full alpha; afterwards it is orange at full alpha. A product with quantity 6 shows "6" in the layout colour both before and after. A product with quantity -2 shows "-2" plain today, and afterwards in red on a card at alpha 0.5. A no-limit product shows "&" plain in both cases. With the two-argument constructor, all four cards look exactly as they do now.

Now rebinding. Suppose a holder first shows the quantity -2 product and is later rebound to the quantity 6 product. The helper takes the plain branch and restores the recorded colours and alpha. The count comes back in the layout colour at full opacity, rather than staying red and faded.

Everything else stays as it is: the name, the price text, the picture loading and the tap behaviour. The adapter's existing constructor, the holder's public view fields and getItemCount keep their signatures. The new holder fields are additions only. I update the comment above the quantity branch so it also explains the colouring.

Tests should pin several things. The default constructor leaves the count colours and card alpha as recorded. A threshold of 0 flags only counts of 0 or less. Counts equal to the threshold are orange and counts one above it are plain. No-limit products are never coloured. A holder rebound from a sold-out product to a stocked one returns to its recorded look. Calling the setter with the current value triggers no redraw, while a new value triggers one.

@@ -8,6 +8,7 @@
  */
 package talbevan.com.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,10 +31,33 @@
 public class Adapter_Product_Gallery extends RecyclerView.Adapter<Adapter_Product_Gallery.ViewHolderItemCategoryListvewHorizontal> {
     private ArrayList<Product> list;
     private FragmentCheckOut mfragmentCheckOut;
+    // Counts at or below this value are shown as low stock; a negative value turns the warning off.
+    private int mLowStockThreshold;
+
+    public static final int NO_LOW_STOCK_WARNING = -1;
+    private static final int COLOR_LOW_STOCK = Color.rgb(255, 140, 0);
+    private static final int COLOR_OUT_OF_STOCK = Color.RED;
+    private static final float ALPHA_OUT_OF_STOCK = 0.5f;
 
     public Adapter_Product_Gallery(ArrayList<Product> list, FragmentCheckOut _mfragmentCheckOut) {
+        this(list, _mfragmentCheckOut, NO_LOW_STOCK_WARNING);
+    }
+
+    public Adapter_Product_Gallery(ArrayList<Product> list, FragmentCheckOut _mfragmentCheckOut, int _lowStockThreshold) {
         this.list = list;
         mfragmentCheckOut = _mfragmentCheckOut;
+        mLowStockThreshold = _lowStockThreshold;
+    }
+
+    /**
+     * Changes the low-stock threshold and redraws the cards; a negative value turns the warning off.
+     */
+    public void setLowStockThreshold(int _lowStockThreshold) {
+        if (mLowStockThreshold == _lowStockThreshold) {
+            return;
+        }
+        mLowStockThreshold = _lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,6 +70,9 @@
         public TextView txt_price;
         public TextView txt_qty;
         public ImageView imageView;
+        // The look the layout gives the card, restored whenever a product is not flagged.
+        public ColorStateList defaultQtyColors;
+        public float defaultAlpha;
 
         public ViewHolderItemCategoryListvewHorizontal(View itemView) {
             super(itemView);
@@ -53,6 +80,8 @@
             txt_price = itemView.findViewById(R.id.txt_price);
             txt_qty = itemView.findViewById(R.id.txt_qty);
             imageView = itemView.findViewById(R.id.img);
+            defaultQtyColors = txt_qty.getTextColors();
+            defaultAlpha = itemView.getAlpha();
 
             // Attach a click listener to the entire row view
             itemView.setOnClickListener(this);
@@ -79,12 +108,13 @@
         vItemViewHolder.txt_product_name.setText(list.get(i).getShortName());
         vItemViewHolder.txt_price.setText(Utils.FormatCurrency(list.get(i).getPrice()));
         // A product whose no-limit flag is exactly 1 shows "&" in place of a count; any other flag
-        // value shows getQty.
+        // value shows getQty, coloured by applyStockStyle when a low-stock threshold is set.
         if (list.get(i).getIsNoLimitQty() == 1){
             vItemViewHolder.txt_qty.setText("&");
         }else{
             vItemViewHolder.txt_qty.setText(Integer.toString(list.get(i).getQty()));
         }
+        applyStockStyle(vItemViewHolder, list.get(i));
 
         // The picture path is the file folder, a slash, the product ID and ".jpg"; product 42
         // gives folder/42.jpg.
@@ -104,6 +134,27 @@
         }
     }
 
+    /**
+     * Colours the stock count and fades the card according to the low-stock threshold. Every branch
+     * sets both the text colours and the card alpha, because a recycled holder keeps whatever the
+     * previous product left there. Faded cards still pass taps on to the fragment.
+     */
+    private void applyStockStyle(ViewHolderItemCategoryListvewHorizontal vItemViewHolder, Product product) {
+        ColorStateList qtyColors = vItemViewHolder.defaultQtyColors;
+        float alpha = vItemViewHolder.defaultAlpha;
+        // No-limit products and a switched-off threshold keep the layout's look.
+        if (mLowStockThreshold >= 0 && product.getIsNoLimitQty() != 1) {
+            if (product.getQty() <= 0) {
+                qtyColors = ColorStateList.valueOf(COLOR_OUT_OF_STOCK);
+                alpha = ALPHA_OUT_OF_STOCK;
+            } else if (product.getQty() <= mLowStockThreshold) {
+                qtyColors = ColorStateList.valueOf(COLOR_LOW_STOCK);
+            }
+        }
+        vItemViewHolder.txt_qty.setTextColor(qtyColors);
+        vItemViewHolder.itemView.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's current size, so the RecyclerView sees changes to this list
